When the welcome screen shows the offline page or error dialog, nothing records the error that caused it, so unrelated failures without a display code cannot be told apart. The device log should say what was shown and why. What users see must not change.

When the observer handles a Result, it casts value.error to DisplayCodeException and keeps it in e only if the cast succeeds. Any other error leaves e null, and nothing in this step writes value.error anywhere. A timeout, a parsing failure and a missing error therefore all reach the display step in the same state. WelcomePageActivity observes stateLiveData with mode 1, so this is the path its state results take.

I want one warning per delivered Result, written right after e is set and before the code branches on Result.ErrorState. Both value and its error are at hand there, so a single call covers every outcome, whereas logging beside each display call would repeat the same message. The text names the offline page for Result.ErrorState and the error dialog for any other Result, and it gives the display code when there is one. Log.w fits because the user is about to see a failure, but the app carries on.

Passing the error to Log.w as a throwable is not enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely reason for being offline. I therefore put the error into the message as well. The safe cast to Throwable means that a null error is still logged, only without a trace. This needs the android.util.Log import and nothing else.

Take a Result.ErrorState holding SocketTimeoutException("timeout"). Today e stays null and the exception leaves no record here. With the change, the log reads "Showing offline page without a display code: java.net.SocketTimeoutException: timeout", followed by the trace. For another Result whose DisplayCodeException has a displayCode of 42, the message starts with "Showing error dialog for display code 42". A test should pin both messages and the null error case, and check that the same screen is still chosen. Plain JVM tests that reach this path will need Log stubbed.

@@ -7,6 +7,7 @@
 
 import ad.tracking.AdTrackingHelper
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.fragment.AsyncUtils
 import com.torlanix.WelcomePageActivity
@@ -60,6 +61,19 @@
                     e = it
                 }
 
+                // Errors without a display code all look the same to the user, so the cause is
+                // logged. The message repeats the error because Log omits the stack trace when an
+                // UnknownHostException is involved.
+                val error = value.error
+                val shown = if (value is Result.ErrorState) "offline page" else "error dialog"
+                val displayCode = (error as? DisplayCodeException)?.displayCode
+                val message = if (displayCode != null) {
+                    "Showing $shown for display code $displayCode: $error"
+                } else {
+                    "Showing $shown without a display code: $error"
+                }
+                Log.w("WelcomePageObserver", message, error as? Throwable)
+
                 this.activity.let { activity ->
                     if (value is Result.ErrorState) {
                         if (e is DisplayCodeException) {
